In `DeviceInfoEntity`, the five property getters and `describeContents` each spell out the same hotfix redirect check by hand. Each one repeats the lookup of `m__m`, writes its index twice, builds an empty argument array and casts the reply. The property reads are hard to find among the plumbing, and an index changed in one spot but not the other would go unnoticed.

State the rule for these argument-less members once, so that each member shows only its index and its normal result. Indices, dispatch arguments, casts, defaults and public signatures must stay exactly as they are.

The getters of `client`, `createdTime`, `deviceId`, `deviceModel` and `deviceName` all have the same body. Each copies `DeviceInfoEntity.m__m` into a local and tests it for null. It then asks `isRedirect` about its own index and either returns the cast result of `invocationDispatch` or returns `field`. `describeContents` follows the same pattern with index 11 and a plain `0` in place of `field`.

Only three things differ between these six members: the index, the type the reply is cast to, and the value returned when nothing is redirected. Everything else is copied. A getter whose real content is "return the field" therefore takes a dozen lines, and a reader has to compare those lines with the neighbouring getter to be sure that nothing unusual is hidden in them.

The index is the part that worries me most. It stands once in the `isRedirect` call and again as the first argument of `invocationDispatch`. If someone copies the `deviceModel` getter for a new property and updates only one of the two, the code still compiles. It then asks about one member and dispatches another, and that fault appears only while a redirect is active, which is the worst time to find it.

So I want one private function that holds the rule, taking the index once and the normal behaviour as a lambda. I call it `dispatchOrElse`. A getter then becomes `get() = dispatchOrElse(2) { field }`, which shows what is particular to that getter and nothing more. Using `field` inside a lambda in an accessor is ordinary Kotlin, so the backing fields and their initial values stay where they are.

The cast needs some care. Today the reply is cast to a concrete type in each member: `Int` for `client` and `describeContents`, `Long` for `createdTime`, and `String?` for the three strings. In a plain generic function, `as T` would be an unchecked cast, and a reply of the wrong type would slip through the function and fail somewhere later, if at all. Making the function `inline` with a `reified T` keeps the real type at each call site, so the check still happens where the reply arrives.

Nullability follows from the same choice. For the string properties `T` is inferred as `String?` from the declared property type, so a null reply is accepted and returned, as it is now. For `client`, `createdTime` and `describeContents` it is inferred as a non-null number type, so a null reply still throws. The comment in the `client` getter describes this for `Int` alone. I move the explanation to the shared cast and word it for every type, because that is where it now applies.

Take a first example with no director installed, so `m__m` is null, and a fresh entity. Reading `createdTime` today fails the null test, goes to the `else` branch and returns `field`, which is `0L`. With the shared function the same test fails, `original()` runs, and the lambda returns `field`, again `0L`. Reading `client` gives `-1` both ways, and `describeContents` gives `0`.

Now take a director that redirects index 4 and replies with the string "tablet-7". Reading `deviceId` today calls `invocationDispatch` with 4, the entity itself and an empty array, and returns "tablet-7" without touching `field`. The new getter passes index 4 to `dispatchOrElse`, which makes the same call with the same three arguments and returns the same string. If the director replies with null instead, both forms return null. If it redirects index 0 and replies with null, both forms throw at the cast to `Int`.

One detail of the present code is worth keeping on purpose. Each member reads the static field once into a local and then uses only that local for both the test and the call. If another thread replaces the director between the two steps, the member still works with the one it tested. The shared function does the same, so a director cleared halfway through cannot turn a redirected read into a null dereference.

I considered bringing the setters under the same rule, since each of them also begins by reading `m__m` and testing its own index. They differ in kind, though: a setter has a value to hand over and no reply to cast. One function serving both would need an argument array parameter that means nothing to the reads, and that array would have to be built even when no redirect is active, unless it were passed as a second lambda. The reads are where the repetition is longest and where the cast matters, so I keep the function to members that take no arguments and return a value, and leave the setters alone.

A delegated property is another way to hide the check, but it suits this class badly. The annotated properties carry `SerializedName` and `Expose`, which are meant for a real backing field of the property's own type, and a delegate would replace that field with a delegate object. The accessor form keeps the field, its annotations and its default untouched, so the JSON keys do not come into question.

Nothing changes for callers. The properties keep their names and types, `describeContents` keeps its signature, and the new function is private. Elsewhere in the program a device list adapter takes a `List<DeviceInfoEntity>?` and a list entity holds an `ArrayList<DeviceInfoEntity>?`; both depend only on the type, which stays as it is. The indices 0, 2, 4, 6, 8 and 11 also keep their members, which matters because whatever supplies a director probably identifies members by those numbers.

There is a small cost to weigh. Because the function is inlined, no lambda object is allocated and no extra call appears in a getter. The generic result type may, however, make the compiler box an `Int` or a `Long` and unbox it again on the normal path. For an entity that describes one device in a list this is negligible, and I prefer it to separate copies of the function for each primitive type.

A test should pin down the contract from the outside. With `m__m` null, a new entity should return `-1`, `0L`, three empty strings and `0` from `describeContents`. With a fake director that redirects a single index, the matching member should return the fake's reply, and the fake should have received that index, the entity and an empty array, while the other reads still return their fields. Two further cases are worth having: a null reply passes through `deviceName` but throws from `client`, and a reply of the wrong type throws at the read itself. The test must reset the static `m__m` afterwards, or the fake director would leak into other tests.

@@ -20,20 +20,7 @@
      * it, though the Parcel still carries it.
      */
     var client: Int = -1
-        get() {
-            val m__m = DeviceInfoEntity.m__m
-            if (null != m__m && m__m.isRedirect(0)) {
-                // The reply is cast to non-null Int, so the director must return a boxed integer;
-                // null or another type throws.
-                return m__m.invocationDispatch(
-                    0,
-                    this as Any,
-                    arrayOfNulls<Any>(0)
-                ) as Int
-            } else {
-                return field
-            }
-        }
+        get() = dispatchOrElse(0) { field }
         set(value) {
             val m__m = DeviceInfoEntity.m__m
             if (null != m__m && m__m.isRedirect(1)) {
@@ -49,18 +36,7 @@
     @SerializedName("created_at")
     @Expose
     var createdTime: Long = 0L
-        get() {
-            val m__m = DeviceInfoEntity.m__m
-            if (null != m__m && m__m.isRedirect(2)) {
-                return m__m.invocationDispatch(
-                    2,
-                    this as Any,
-                    arrayOfNulls<Any>(0)
-                ) as Long
-            } else {
-                return field
-            }
-        }
+        get() = dispatchOrElse(2) { field }
         set(value) {
             val m__m = DeviceInfoEntity.m__m
             if (null != m__m && m__m.isRedirect(3)) {
@@ -72,18 +48,7 @@
     @SerializedName("device_id")
     @Expose
     var deviceId: String? = ""
-        get() {
-            val m__m = DeviceInfoEntity.m__m
-            if (null != m__m && m__m.isRedirect(4)) {
-                return m__m.invocationDispatch(
-                    4,
-                    this as Any,
-                    arrayOfNulls<Any>(0)
-                ) as String?
-            } else {
-                return field
-            }
-        }
+        get() = dispatchOrElse(4) { field }
         set(value) {
             val m__m = DeviceInfoEntity.m__m
             if (null != m__m && m__m.isRedirect(5)) {
@@ -95,18 +60,7 @@
     @SerializedName("device_model")
     @Expose
     var deviceModel: String? = ""
-        get() {
-            val m__m = DeviceInfoEntity.m__m
-            if (null != m__m && m__m.isRedirect(6)) {
-                return m__m.invocationDispatch(
-                    6,
-                    this as Any,
-                    arrayOfNulls<Any>(0)
-                ) as String?
-            } else {
-                return field
-            }
-        }
+        get() = dispatchOrElse(6) { field }
         set(value) {
             val m__m = DeviceInfoEntity.m__m
             if (null != m__m && m__m.isRedirect(7)) {
@@ -118,18 +72,7 @@
     @SerializedName("device_name")
     @Expose
     var deviceName: String? = ""
-        get() {
-            val m__m = DeviceInfoEntity.m__m
-            if (null != m__m && m__m.isRedirect(8)) {
-                return m__m.invocationDispatch(
-                    8,
-                    this as Any,
-                    arrayOfNulls<Any>(0)
-                ) as String?
-            } else {
-                return field
-            }
-        }
+        get() = dispatchOrElse(8) { field }
         set(value) {
             val m__m = DeviceInfoEntity.m__m
             if (null != m__m && m__m.isRedirect(9)) {
@@ -173,13 +116,25 @@
         }
     }
 
-    override fun describeContents(): Int {
+    override fun describeContents(): Int = dispatchOrElse(11) {
+        // Zero tells Android the parcel holds no file descriptors.
+        0
+    }
+
+    /**
+     * Runs a member that takes no arguments and returns a value. When the director redirects
+     * index, its reply is returned; otherwise original supplies the result. The director is read
+     * once, so the one that is tested is also the one that is called.
+     */
+    private inline fun <reified T> dispatchOrElse(index: Int, original: () -> T): T {
         val m__m = DeviceInfoEntity.m__m
-        return if (null != m__m && m__m.isRedirect(11)) {
-            m__m.invocationDispatch(11, this as Any, arrayOfNulls<Any>(0)) as Int
+        return if (null != m__m && m__m.isRedirect(index)) {
+            // T is reified, so the reply is checked here against the member's own type: another
+            // type throws, and so does null unless T is nullable. Int and Long members need a
+            // boxed value of exactly that type.
+            m__m.invocationDispatch(index, this as Any, arrayOfNulls<Any>(0)) as T
         } else {
-            // Zero tells Android the parcel holds no file descriptors.
-            0
+            original()
         }
     }
 
